The string query option only hands out and accepts raw text. Anyone whose option holds a flag or a whole number has to convert it by hand on every read and write, and the usual Java shortcut silently reads "1" as false. Let callers of this 10.2 wrapper read and write the value as a boolean or an integer directly. An unset value should read as unset, and setting nothing should clear it. Text that does not fit the requested type must fail with a message that shows the text. The existing string accessors must keep behaving exactly as now.

Today this wrapper offers exactly one view of the option's value. setValue hands its argument to the generated ContentManagerQueryOptionString, and getValue returns whatever that object holds. The header comment says as much: both accessors pass the value straight through, null and empty strings included. That is the right contract for text, but the class does nothing for an option whose text stands for a flag or a count. The conversion falls to each caller, and nothing here tells them which spellings to expect.

The conversion is easy to get subtly wrong. Take a stored value of "1". getValue returns "1", and a caller who passes that to Boolean.parseBoolean gets false, because that method only recognises the word true. The number 1 is a legal spelling of true for a schema boolean, so the caller ends up with the opposite of what was stored and no sign that anything went wrong. A value of " 25 " has the opposite problem: getValue returns it with its spaces, and Integer.parseInt throws on them.

I want typed accessors next to the string ones: getBooleanValue and setBooleanValue, getIntegerValue and setIntegerValue. They are built on getValue and setValue, so the generated object remains the only place where the value lives and there is no second copy to keep in step. With the new accessors, "1" reads as Boolean.TRUE and " 25 " reads as 25. Writing Boolean.TRUE stores "true" and writing 25 stores "25", so getValue afterwards returns those plain texts.

Overloading setValue for the new types looks tempting, but I decide against it. With both a String and a Boolean version, a call of setValue(null) no longer compiles, because neither type is more specific than the other. The same trap rules out a convenience constructor that takes the text: beside the constructor that takes a ContentManagerQueryOptionString, a literal null argument becomes ambiguous. Separate names avoid both problems and also say at the call site which reading is wanted.

The types are the wrapper classes rather than boolean and int, because the underlying string can be null and that state has to survive. A null value reads as null from either typed getter, and passing null to either typed setter stores null, the same as setValue(null) does. The cost is that a caller who unboxes an unset value gets a NullPointerException, so the Javadoc on the getters states plainly that null means unset. Choosing false or zero in that case would hide the difference between an option that was never given a value and one that was switched off.

For booleans I accept the four spellings of the schema type: true, false, 1 and 0, after trimming surrounding whitespace. Matching is case-sensitive, so "TRUE" is refused. I prefer that to guessing, since a lenient reader is how the false result for "1" comes about in the first place. Integers go through Integer.valueOf on the trimmed text, so anything outside the int range is refused along with text that is no number at all. An empty string is neither a boolean nor an integer and is refused too, while getValue still returns it untouched.

A refused value raises an IllegalArgumentException whose message quotes the stored text and names the expected type. For an integer read of "ten", the message is: Query option value "ten" is not an integer. Both getters share one small private method for this, so the wording stays the same. The integer getter catches the NumberFormatException and replaces it; that exception is already an IllegalArgumentException, so a caller catches one type for both reads. The quoted text is the untrimmed one, which makes stray whitespace easy to spot.

The typed accessors live on this class and not on IContentManagerQueryOptionString. Adding them to the interface would oblige every other implementation to supply them, and there are probably wrappers for other versions that would stop compiling. Code that holds only the interface therefore keeps the string view for now. The header comment also has to change, because "both accessors" is no longer true once there are more than two; it should name getValue and setValue as the pass-through pair and describe the typed ones separately.

A test should pin down each accepted boolean spelling, a padded integer, and null in both directions for both types. It should check that "TRUE", an empty string and a number beyond the int range raise IllegalArgumentException, and that the message contains the stored text. It should also confirm that a typed write is visible through getValue as "true" or "25", and that getValue still returns " 25 " with its spaces after a typed read, since reading must never rewrite what is stored.

@@ -1,8 +1,9 @@
 /*
  * Exposes the String value of a generated ContentManagerQueryOptionString through
  * IContentManagerQueryOptionString, inheriting name handling from
- * ContentManagerQueryOptionImpl_10_2. Both accessors pass the value straight through, so null and
- * empty strings are stored and returned as given.
+ * ContentManagerQueryOptionImpl_10_2. getValue and setValue pass the value straight through, so
+ * null and empty strings are stored and returned as given. The Boolean and Integer accessors
+ * convert to and from that same string and keep no state of their own.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -14,6 +15,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ContentManagerQueryOptionStringImpl_10_2 extends ContentManagerQueryOptionImpl_10_2 implements IContentManagerQueryOptionString, ICognos10_2 {
+
+    /** The numeric spellings that xsd:boolean allows besides true and false. */
+    private static final String NUMERIC_TRUE = "1";
+    private static final String NUMERIC_FALSE = "0";
 
     /**
      * Starts with its own new generated object so the setters work immediately.
@@ -55,6 +60,10 @@
     }
 
   
+    private IllegalArgumentException unreadableValue(String aText, String aTypeName) {
+      return new IllegalArgumentException("Query option value \"" + aText + "\" is not " + aTypeName);
+    }
+
     private ContentManagerQueryOptionString getCognosContentManagerQueryOptionString() {
     	return (ContentManagerQueryOptionString) cognosObject;
     }
@@ -63,9 +72,58 @@
     getCognosContentManagerQueryOptionString().setValue(aString); 
   }
 
+  /**
+   * Stores "true" or "false"; null clears the value.
+   */
+  public void setBooleanValue(Boolean aBoolean) {
+    setValue((aBoolean == null) ? null : aBoolean.toString());
+  }
+
+  /**
+   * Stores the decimal text of the number; null clears the value.
+   */
+  public void setIntegerValue(Integer anInteger) {
+    setValue((anInteger == null) ? null : anInteger.toString());
+  }
+
   public String getValue() {
     String stringReturn = getCognosContentManagerQueryOptionString().getValue(); 
     return stringReturn; 
+  }
+
+  /**
+   * Reads true, false, 1 or 0, ignoring surrounding whitespace. Returns null when the value is
+   * unset and throws IllegalArgumentException for any other text.
+   */
+  public Boolean getBooleanValue() {
+    String text = getValue();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.equals("true") || trimmed.equals(NUMERIC_TRUE)) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equals("false") || trimmed.equals(NUMERIC_FALSE)) {
+      return Boolean.FALSE;
+    }
+    throw unreadableValue(text, "a boolean");
+  }
+
+  /**
+   * Reads a decimal int, ignoring surrounding whitespace. Returns null when the value is unset
+   * and throws IllegalArgumentException for any other text.
+   */
+  public Integer getIntegerValue() {
+    String text = getValue();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw unreadableValue(text, "an integer");
+    }
   }
 
   /**
